Every call to save the camera position fires its own independent background write, so bursts of camera updates can leave several writes running at once on the io scheduler. Nothing keeps them in order: an older position can finish last and end up as the stored "last camera", and an unchanged position is written again each time. Saving should keep only the newest position. An unfinished write of an older position is dropped. A repeat of the position already saved, or already being saved, is not written again. The camera update action must still be dispatched on every call, as it is today.

Today saveCameraPosition builds the repository Completable from latitude, longitude and zoom, moves it to Schedulers.io() with subscribeOn, and subscribes an anonymous CompletableObserver. That observer does nothing in onSubscribe, so the Disposable is dropped. Only then does the method dispatch ACTION_CURRENT_CAMERA_UPDATE. Each call is fully independent of the previous one. The io scheduler hands every subscription its own worker, so two calls made a few milliseconds apart can run their writes at the same time and finish in either order.

That is the real weakness. Say the camera is saved at position A and then at position B while A is still being written. Both writes run, and if A's write completes after B's, the repository holds A even though the user last saw B. The next start would restore a stale camera. In the other case, the same coordinates arrive twice, for example 35.7, 51.4 at zoom 12 and then the identical triple again. Today that means two full writes of the same values. It is harmless but wasteful, and it makes the ordering race above more likely under rapid camera events.

What I want is coalescing that belongs to this method's own job of persisting the camera. A new position cancels any unfinished write of an older one. A position equal to what is already pending is not written again, and neither is one equal to what was last confirmed saved. The dispatch stays unconditional, because listeners rely on ACTION_CURRENT_CAMERA_UPDATE for every call, not only for calls that hit the disk.

To cancel I need the Disposable that onSubscribe receives, so the anonymous observer becomes a small inner class, CameraSaveObserver. It remembers the position it writes and the Disposable it was given. The instance keeps three pieces of state: the pending Disposable, the pending position, and the last position whose write completed. I keep them behind one lock object. onComplete and onError run on an io thread, because no observeOn is applied, while saveCameraPosition is called from the caller's thread. Everything that touches those three fields therefore runs inside synchronized blocks on cameraSaveLock.

The decision lives in shouldWriteCameraPosition. If a save is pending and its position matches the new one, it returns false. If a save is pending with a different position, it disposes that save and lets the new one proceed. If nothing is pending and the new position matches the last completed save, it returns false. When it lets a write proceed, it records the new position as pending before subscribing. Completable.subscribeOn calls the downstream onSubscribe synchronously on the subscribing thread, before the work is scheduled. So the observer can attach its Disposable as the pending save before any onComplete can fire. It only does so if the pending position is still its own, which guards against a reentrant newer save having replaced it.

Completion handling has to ignore stale writes. A write that was disposed might still race into onComplete. So the observer marks its position as last saved, and clears the pending state, only when its own Disposable is still the pending one. On error, it clears pending state without touching the last saved position. A retry of the same coordinates after a failure is then written again rather than skipped. Both callbacks keep the existing Timber calls, so logging looks the same.

Equality compares latitude, longitude and zoom with Double.compare. That avoids reference comparison if the getters return boxed values, and it widens cleanly if zoom is a float. A null on either side means "not the same", so the very first save always writes. I deliberately do not rely on CameraPosition.equals, because I cannot be sure it compares by value.

With the new lines, the A-then-B case goes like this. A is subscribed and pending. B arrives, A's Disposable is disposed, B becomes pending and is written. Only B can be recorded as last saved. Both calls still dispatch their own ACTION_CURRENT_CAMERA_UPDATE. In the repeated 35.7, 51.4, zoom 12 case, the second call finds the same position pending, or already saved, and skips the repository entirely. It still dispatches the update. MainActivity calls saveCameraPosition with the position it has, and that call keeps compiling and keeps dispatching exactly as before. The other callers use different methods that do not change.

Some comments need correcting. The header comment says saveCameraPosition always starts a write, and the in-method comments talk about a single save and about dispatching "right after subscribing". Those would become false, so I rewrite them to describe the coalescing and to say the dispatch never waits for a save. The method's public signature, the action type strings and the repository call with its three arguments stay as they are, so stored data keeps its format.

A test should pin down four things. First, two identical positions in a row produce a single saveMapCamera call but two dispatches. Second, a second, different position disposes the first Completable; a test Completable that never completes can show this. Third, a failed save followed by the same position writes again. Fourth, after a successful save, saving the same position skips the write, while a changed zoom alone triggers a new one.

@@ -1,9 +1,10 @@
 /*
  * Turns camera events into AppAction objects that are sent through the inherited dispatch method,
  * each tagged with a string action type and carrying the event data as payload. Only
- * saveCameraPosition does more: it first starts an asynchronous write of latitude, longitude and
- * zoom through the config repository. It then dispatches the current camera position without
- * waiting for that write to finish.
+ * saveCameraPosition does more: unless the position equals the one already saved or being saved,
+ * it first starts an asynchronous write of latitude, longitude and zoom through the config
+ * repository, cancelling any unfinished write of an older position. It then dispatches the
+ * current camera position without waiting for any write to finish.
  */
 package app.camera;
 
@@ -28,6 +29,13 @@
 
     private final AppConfigRepository cameraRepository;
     private NavigationRepositories cameraStore;
+
+    // Guards the three fields below, which are read on the caller's thread and updated from the
+    // io thread that completes a save.
+    private final Object cameraSaveLock = new Object();
+    private io.reactivex.disposables.Disposable pendingCameraSave;
+    private CameraPosition pendingCameraPosition;
+    private CameraPosition lastSavedCameraPosition;
 
     public CameraActions(final ActionDispatcher actionDispatcher, AppConfigRepository cameraRepository, final NavigationRepositories cameraStore) {
         super(actionDispatcher);
@@ -60,34 +68,88 @@
     }
 
     public void saveCameraPosition(CameraPosition cameraPosition) {
-        // The save runs on an RxJava io thread, and onComplete or onError are also called there
-        // because no observeOn is applied. A failed save is only logged and does not stop the
-        // dispatch below.
-        cameraRepository.saveMapCamera(cameraPosition.getLatitude(), cameraPosition.getLongitude(), cameraPosition.getZoom())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+        // Saves are coalesced: a position equal to the one pending or last saved is not written
+        // again, and a newer position cancels an unfinished write so an older one never lands
+        // last. Each save runs on an RxJava io thread, where onComplete or onError are also called
+        // because no observeOn is applied. A failed save is only logged.
+        if (shouldWriteCameraPosition(cameraPosition)) {
+            cameraRepository.saveMapCamera(cameraPosition.getLatitude(), cameraPosition.getLongitude(), cameraPosition.getZoom())
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .subscribe(new CameraSaveObserver(cameraPosition));
+        }
 
-                    }
+        // Runs on every call without waiting for any save, so listeners can receive this update
+        // before the saved position reaches the repository.
+        dispatch(new AppAction<>("ACTION_CURRENT_CAMERA_UPDATE", cameraPosition));
+    }
 
-                    @Override
-                    public void onComplete() {
-                        Timber.d("Last camera position saved");
-                    }
+    private boolean shouldWriteCameraPosition(CameraPosition cameraPosition) {
+        synchronized (cameraSaveLock) {
+            if (pendingCameraSave != null) {
+                if (samePosition(pendingCameraPosition, cameraPosition)) {
+                    return false;
+                }
+                pendingCameraSave.dispose();
+            } else if (samePosition(lastSavedCameraPosition, cameraPosition)) {
+                return false;
+            }
+            pendingCameraSave = null;
+            pendingCameraPosition = cameraPosition;
+            return true;
+        }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e);
-                    }
-                });
-
-        // Runs right after subscribing, so listeners can receive this update before the saved
-        // position reaches the repository.
-        dispatch(new AppAction<>("ACTION_CURRENT_CAMERA_UPDATE", cameraPosition));
+    private static boolean samePosition(CameraPosition first, CameraPosition second) {
+        return first != null && second != null
+                && Double.compare(first.getLatitude(), second.getLatitude()) == 0
+                && Double.compare(first.getLongitude(), second.getLongitude()) == 0
+                && Double.compare(first.getZoom(), second.getZoom()) == 0;
     }
 
     public void targetCameraUpdated(CameraPosition cameraPosition) {
         dispatch(new AppAction<>("ACTION_TARGET_CAMERA_UPDATE", cameraPosition));
     }
+
+    private final class CameraSaveObserver implements CompletableObserver {
+
+        private final CameraPosition cameraPosition;
+        private io.reactivex.disposables.Disposable disposable;
+
+        CameraSaveObserver(CameraPosition cameraPosition) {
+            this.cameraPosition = cameraPosition;
+        }
+
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+            synchronized (cameraSaveLock) {
+                this.disposable = disposable;
+                if (pendingCameraPosition == cameraPosition) {
+                    pendingCameraSave = disposable;
+                }
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            synchronized (cameraSaveLock) {
+                if (pendingCameraSave == disposable) {
+                    lastSavedCameraPosition = cameraPosition;
+                    pendingCameraSave = null;
+                    pendingCameraPosition = null;
+                }
+            }
+            Timber.d("Last camera position saved");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            synchronized (cameraSaveLock) {
+                if (pendingCameraSave == disposable) {
+                    pendingCameraSave = null;
+                    pendingCameraPosition = null;
+                }
+            }
+            Timber.e(e);
+        }
+    }
 }
